An inspection problem record stores its object type, village type, problem kind, severity, review status and data status as bare digits. What each digit means is written only in comments and Swagger descriptions, so any export, message or report that wants readable wording has to repeat the lists by hand, and the digits mean different things from field to field. The record itself should be able to give the documented Chinese wording for each of these six fields. A code with no documented meaning should come back as stored, and an unset one as null. Stored values and the JSON must not change.

Six fields on this record hold a code as a plain String: objType, inspPblmCate, reviConc, dataStat, villType and problemType. For each one the meaning of the digits is spelled out twice, once in the Javadoc and once in the ApiModelProperty value, and both are text for people. Nothing a program can call turns "2" in inspPblmCate into 严重. The class knows the vocabulary but cannot hand it out.

That matters because callers work with the raw digits. The problem controller compares getDataStat() with "1", and the helper that fills an export map passes strings from this record straight through. Any place that wants words must copy the list out of a description string, and a copy drifts silently once the description gains a value. The class that documents the codes is the natural owner of their wording.

The trap is worse because the lists look alike without agreeing. In objType, "1" is 小水库, while in villType "0" is 小水库 and "1" is 行政村. In objType, "6" is 水闸, while in villType "6" is 人饮（落实情况） and "7" is 水闸. Someone who writes one lookup and feeds it both fields gets plausible but wrong words. So I want one table per field, each reachable only through a method that reads its own field.

I considered parsing the ApiModelProperty values, since the data is already there. The formats rule it out: dataStat uses colons and semicolons, reviConc runs digits straight into the words and lists them in descending order, and objType mixes full-width and ASCII commas and contains "4 172工程建设", where the code is followed by a name that itself starts with digits. A parser for that would be fragile, and it would turn documentation into behaviour.

An enum per field is the other obvious route. It would suit a fresh design, but the accessors take and return String, and callers compare those strings directly. Changing the field types would break them and alter how values bind, and enums kept beside the strings would add six types for what is only a lookup. A small private helper that takes the code and its pairs, with one public method per field, is enough.

The pairs sit one per line, code first and wording second, so each method can be checked against the field's description at a glance. The helper walks the array in steps of two, compares the code with equals, and returns the neighbouring text on a match. With at most ten pairs a linear scan costs nothing worth caching, and there is no shared static state to keep in order.

Calling equals on the table's own literal rather than on the stored value settles the unset case. When a field is null, no literal equals it, the loop ends, and the helper returns the code it was given, which is null. A switch on the string would throw for the same record unless every method guarded first. Null is also what the plain getter returns for an unset field, so a caller that already wraps values in StringUtils.defaultString, as the export helper does, can treat the new methods the same way.

For a code outside the documented list I return the code itself. Throwing would let one odd row stop a whole export, and an empty string would hide that the row holds something unexpected. Handing back "12" keeps the anomaly in view. Matching is exact, so " 1" with a leading space also comes back as stored; trimming would be a guess about data this class has never normalised.

Two records show the difference. Take one with objType "4", villType "4" and dataStat "6". Today the only things it offers for those fields are "4", "4" and "6", and the reader has to know that the two fours differ. With the new methods the same record answers 172工程建设, 水毁 and 整改通知, while the getters go on returning the digits.

The second has reviConc "0", inspPblmCate null and problemType "7". Today a caller has "0", null and "7" to work with. Afterwards the review status reads 新问题, the severity stays null, and the problem kind stays "7", because its list stops at "3" for 工程缺陷. No combination of stored values makes any of the new methods throw.

The names need some care because this bean is written out as JSON. Jackson by default picks up methods that begin with get or is, so a method called getDataStatText would add a property to every response, and reading such a payload back could then trip on a property with no setter. Names that simply end in Text, with no get prefix, stay out of that detection and probably out of the Swagger model as well. The payload keeps its present shape without extra annotations.

The methods read the fields directly, as toString just below them does. They belong together in one block rather than beside six scattered accessors, because the thing most likely to go wrong later is confusing one list with another, and seeing them side by side helps against that. toString itself needs no change: no new field exists, and its printed subset stays as it is.

The remaining risk is the list growing in one place only. The Javadoc on each field is where a maintainer will write a new code, so each of those comments should point at the method that carries the wording. One thing still has to be checked outside this class: whether instances are kept anywhere in Java's own serialized form. If no serial version id is declared, new public methods change the computed one, and previously saved copies could be rejected.

A test should pin every documented pair for all six fields, since a swapped line is the realistic mistake and no compiler will catch it. It should include the neighbouring lists with the same input, "1" giving 小水库 for objType and 行政村 for villType. Beyond that it should cover null giving null, an unknown code returned unchanged, and a record serialized by Jackson showing no property whose name ends in Text.

@@ -68,6 +68,7 @@
 
     /**
      * 1小水库，2人饮工程，3水毁工程，4 172工程建设,5水文司地下水,6水闸，7 172工程运行
+     * 取值增减时同步修改 {@link #objTypeText()}
      */
     @ApiModelProperty(value = "1小水库，2人饮工程，3水毁工程，4 172工程建设,5水文司地下水,6水闸，7 172工程运行", required = true)
     private String objType;
@@ -131,6 +132,7 @@
     private String pblmPersName;
     /**
      * 问题等级:0一般，1较重，2严重
+     * 取值增减时同步修改 {@link #inspPblmCateText()}
      */
     @ApiModelProperty(value = "问题等级:0一般，1较重，2严重", required = true)
     private String inspPblmCate;
@@ -145,6 +147,7 @@
     private String reviOpin;
     /**
      * 复查状态2已复查，1未复查，0新问题
+     * 取值增减时同步修改 {@link #reviConcText()}
      */
     @ApiModelProperty(value = "复查状态2已复查，1未复查，0新问题")
     private String reviConc;
@@ -155,6 +158,7 @@
     private String reviOrgGuid;
     /**
      * 数据状态0:暂存;1:已提交;2:已上报;3:退回;4:审核定稿;5:审办;6:整改通知;7:整改反馈;8:销号;9:删除;
+     * 取值增减时同步修改 {@link #dataStatText()}
      */
     @ApiModelProperty(value = "数据状态0:暂存;1:已提交;2:已上报;3:退回;4:审核定稿;5:审办;6:整改通知;7:整改反馈;8:销号;9:删除;")
     private String dataStat;
@@ -176,11 +180,13 @@
 
     /**
      * 0小水库，1行政村，2饮水工程，3水源地，4水毁，5地下水，6人饮（落实情况）,7水闸，8水利工程建设，9水利工程运行
+     * 取值增减时同步修改 {@link #villTypeText()}
      */
     @ApiModelProperty(value = "0小水库，1行政村，2饮水工程，3水源地，4水毁，5地下水，6人饮（落实情况）,7水闸，8水利工程建设，9水利工程运行")
     private String villType;
     /**
      * 0违规行为，1质量缺陷，2合同问题，3工程缺陷
+     * 取值增减时同步修改 {@link #problemTypeText()}
      */
     @ApiModelProperty(value = "0违规行为，1质量缺陷，2合同问题，3工程缺陷")
     private String problemType;
@@ -1327,6 +1333,100 @@
 		this.bisInspPblmDuties = bisInspPblmDuties;
 	}
 
+	// The ...Text methods carry no "get" prefix on purpose: Jackson would otherwise publish them
+	// as extra JSON properties. The same digit means different things in different fields, so each
+	// method keeps its own list.
+
+	/**
+	 * 督查对象类型文字
+	 */
+	public String objTypeText() {
+		return textOf(objType,
+				"1", "小水库",
+				"2", "人饮工程",
+				"3", "水毁工程",
+				"4", "172工程建设",
+				"5", "水文司地下水",
+				"6", "水闸",
+				"7", "172工程运行");
+	}
+
+	/**
+	 * villType对应的文字，编码与objType不同
+	 */
+	public String villTypeText() {
+		return textOf(villType,
+				"0", "小水库",
+				"1", "行政村",
+				"2", "饮水工程",
+				"3", "水源地",
+				"4", "水毁",
+				"5", "地下水",
+				"6", "人饮（落实情况）",
+				"7", "水闸",
+				"8", "水利工程建设",
+				"9", "水利工程运行");
+	}
+
+	/**
+	 * problemType对应的文字
+	 */
+	public String problemTypeText() {
+		return textOf(problemType,
+				"0", "违规行为",
+				"1", "质量缺陷",
+				"2", "合同问题",
+				"3", "工程缺陷");
+	}
+
+	/**
+	 * 问题等级文字
+	 */
+	public String inspPblmCateText() {
+		return textOf(inspPblmCate,
+				"0", "一般",
+				"1", "较重",
+				"2", "严重");
+	}
+
+	/**
+	 * 复查状态文字
+	 */
+	public String reviConcText() {
+		return textOf(reviConc,
+				"0", "新问题",
+				"1", "未复查",
+				"2", "已复查");
+	}
+
+	/**
+	 * 数据状态文字
+	 */
+	public String dataStatText() {
+		return textOf(dataStat,
+				"0", "暂存",
+				"1", "已提交",
+				"2", "已上报",
+				"3", "退回",
+				"4", "审核定稿",
+				"5", "审办",
+				"6", "整改通知",
+				"7", "整改反馈",
+				"8", "销号",
+				"9", "删除");
+	}
+
+	// codesAndTexts alternates code and text. A code that is not in the list comes back as stored,
+	// and an unset code comes back as null.
+	private static String textOf(String code, String... codesAndTexts) {
+		for (int i = 0; i < codesAndTexts.length; i += 2) {
+			if (codesAndTexts[i].equals(code)) {
+				return codesAndTexts[i + 1];
+			}
+		}
+		return code;
+	}
+
 	// Only the fields listed in this string are printed; seq, score, relBasis, adFullName, the
 	// region fields and the three list fields are not, so a new field appears here only once it is
 	// added by hand.
